Today the only way to drop the clean-follow suggestions is a reset that wipes the whole preference file, which deletes the saved lists of every user on the device. Callers need a way to clear only the signed-in user's suggestions so the other users keep theirs.

Every stored entry is keyed by a prefix plus the current user id: CLEAN_FLAG, FOLLOW_SAVE and CLEAN_TOP_TIP. The only removal path, reset, calls prefs.clear() and so removes all of them for all users. Its own comment points out the consequence. Several screens and confirm callbacks call reset when one user handles the clean dialog or setting. That throws away the pending suggestions of anyone else who signed in on the same device. There is no narrower option, even though the per-user key design clearly allows one.

I considered changing reset itself to remove only the current user's keys. Callers rely on its present behaviour, though, and some of them may mean a full wipe. So I add a separate public method, resetCurrentUser, and leave reset untouched. The new method removes the three keys built from PpChatUtils.getCurrentUserId() and commits. It then follows reset's order: it refreshes the bound screen while the binding still exists, so a PPServiceActivity hides its notice and the dialog tasks return early, and only then sets activityRef to null. I keep the per-key removal explicit rather than iterating the file's keys. Matching prefixes by string could wrongly hit user ids that share a prefix.

Edge cases: with no signed-in user, the keys would collapse to the bare prefixes. So I reuse the guard from saveCleanList, which covers an empty user id or a null prefs, logs "user or sp == null" and does nothing. Removing keys that are absent is harmless. The comment in shouldShowCleanNotify says reset removes the flag. It needs to mention the new method too, since that also removes it. A test should save lists for two user ids, call resetCurrentUser under one, and check that only that user's keys are gone.

Example: CLEAN_FLAGu1, FOLLOW_SAVEu1, CLEAN_FLAGu2 and FOLLOW_SAVEu2 are all stored, and u1 is signed in. Today reset leaves the file empty, so after switching to u2, shouldShowCleanNotify returns false. With resetCurrentUser only the u1 keys go. prefs.contains("CLEAN_FLAGu2") is still true, so u2 still sees the prompt and readFollowList still returns u2's list.

@@ -177,6 +177,23 @@
         LoggerFactory.getTraceLogger().debug("CleanFollowHelper", "reset");
     }
 
+    public static void resetCurrentUser() {
+        String userId = PpChatUtils.getCurrentUserId();
+        if (StringUtils.isEmpty(userId) || prefs == null) {
+            LoggerFactory.getTraceLogger().error("CleanFollowHelper", "user or sp == null");
+            return;
+        }
+        // Removes only this user's flag, list and tip; the saved lists of other users stay.
+        prefs.remove("CLEAN_FLAG" + userId);
+        prefs.remove("FOLLOW_SAVE" + userId);
+        prefs.remove("CLEAN_TOP_TIP" + userId);
+        prefs.commit();
+        // Same order as reset: refresh while still bound, then drop the binding.
+        updateCleanNotifyView();
+        activityRef = null;
+        LoggerFactory.getTraceLogger().debug("CleanFollowHelper", "resetCurrentUser " + userId);
+    }
+
     public static void clearActivity() {
         activityRef = null;
     }
@@ -205,7 +222,8 @@
     private static boolean shouldShowCleanNotify() {
         String flag = "CLEAN_FLAG" + PpChatUtils.getCurrentUserId();
         LoggerFactory.getTraceLogger().debug("CleanFollowHelper", "needShowCleanNotifyView " + flag);
-        // Checks only that the key exists; saveCleanList always writes true and reset removes it.
+        // Checks only that the key exists; saveCleanList always writes true, and reset or
+        // resetCurrentUser removes it.
         return prefs.contains(flag);
     }
 
